The photo grid in My Photos can only open an image or delete it. Sharing is missing, even though the adapter already has a share confirmation dialog and a share routine that the screen never reaches. Users want to long-press a photo, confirm, and send it through the system share sheet without opening the full-screen viewer first. If the file has disappeared from the folder since the grid was built, the photo should drop out of the grid with a short message. If the image cannot be shared, the user should be told rather than left with nothing.

The screen builds its grid in setGalleryAdapter. When imageList is empty it shows the empty text and hides the grid. Otherwise it binds a new GalleryAdapter over the static list and installs one listener, setOnItemClickListener, which starts FullScreenViewActivity with the ImagePosition extra. No long-press listener is installed. Inside the adapter, showShareDialog asks "Do You Want to Share ?" and on Yes calls shareImage with the app name, " Created By : ", the app link and the image path. shareImage scans the file with MediaScannerConnection and starts a chooser from the scan callback. The sharing code already exists; the grid just gives the user no way to reach it.

The row layout only has imgIcon and imgDelete, and I don't want to touch layouts, so a dedicated share button in each cell is out. A long press on the cell is the natural gesture. It needs no new view, and it leaves the tap, which goes to the full-screen viewer, and the delete button as they are. The listener belongs next to the tap listener in setGalleryAdapter, because that method runs after every delete and installs a fresh adapter each time. A listener set anywhere else would end up pointing at a stale adapter.

For the long-press handler to call showShareDialog it needs the adapter instance. Today the adapter is created inline in the setAdapter call and never stored. I'll keep it in a private field, galleryAdapter, assign it just before setAdapter, and have the long-press lambda call galleryAdapter.showShareDialog(position, view) and return true so the press is consumed. Casting parent.getAdapter() would also work. Since GalleryAdapter is an inner class of this activity, a typed field is simpler and easier to read. The field is private, so nothing outside the activity depends on it. The comment above the if, which says each call installs a fresh adapter and click listener, has to name the long-press listener too.

The first weakness in the share path is a file that has gone away. listAllImages reads the folder once, in initViews. If the image is removed from the folder before the long press, scanFile will probably come back without a uri, and even if it didn't, sharing a missing file makes no sense. So showShareDialog checks new File(imageList.get(position)).exists() first. If the file is gone, it drops the entry, shows "Image no longer exists", and returns without opening the dialog. That leaves the grid matching the disk.

Dropping an entry is exactly what the delete handler in getView already does. It deletes the file if it exists, removes the list entry, calls notifyDataSetChanged, and calls setGalleryAdapter so the empty text appears after the last image goes. I'll move that sequence into one adapter method, removeImage(int position), and call it from both places. For a missing file, the exists check inside it skips the delete and only the list entry goes. The delete handler's comment about a file that is already gone, and the note that removing from the adapter's imageList also shrinks the outer static list, move into the doc comment of that method so they stay true. Delete behaviour does not change: Yes still deletes the file, removes position, notifies and rebinds.

The second weakness is in shareImage. The OnScanCompletedListener callback comes on a scanner thread, not the main thread. Starting the chooser from there usually works. A Toast, though, needs the main looper, and I want one for the failure case. So the whole callback body goes inside mActivity.runOnUiThread. The scan also passes a null uri when the file could not be indexed. Today that null goes straight into EXTRA_STREAM and the chooser opens with nothing attached. The new body returns early with "Unable to share this image" when uri is null. It also returns quietly if the activity is finishing by the time the callback arrives, because starting a chooser from a dying screen helps nobody.

I'm leaving the two EXTRA_TEXT puts alone. The second one, with shareBody, overwrites the first, so the text that goes out is whatever showShareDialog passes. Removing the redundant line would not change what the user sees, but it isn't part of this feature. The FLAG_ACTIVITY_NEW_DOCUMENT flag and the "Share Image" chooser title also stay as they are.

Here is one example. Say imageList holds /Pictures/App/c.jpg, /Pictures/App/b.jpg and /Pictures/App/a.jpg, and the user long-presses the middle cell. Today nothing happens: the grid has no long-press listener, so the press falls through. With the new lines, b.jpg still exists, so the dialog appears. On Yes, shareImage scans b.jpg and, back on the main thread, opens the chooser with that uri as EXTRA_STREAM and app_name + " Created By : " + app_link as the text.

Now the same press after b.jpg has been removed from the folder. The exists check fails and removeImage(1) runs. Its exists check skips the file delete, imageList becomes c.jpg then a.jpg, notifyDataSetChanged fires, and setGalleryAdapter rebinds a fresh adapter with two cells. The toast says "Image no longer exists". If that was the only image, the list is now empty and setGalleryAdapter switches to tvNoScannedImages with the grid gone, as it does after a delete.

Positions stay consistent because the long-press position comes from the grid, and the adapter is bound over imageList in its own order. The Yes handler reads imageList.get(position) when it runs. Nothing can change the list in between, because the dialog is not cancelable and blocks the grid. The empty branch of setGalleryAdapter leaves galleryAdapter holding the last adapter. That is harmless: the grid is GONE, so no long press can reach the field until the else branch assigns a new adapter.

Nothing callers rely on changes. imageList keeps its name, type and contents, and FullScreenViewActivity still reads it and gets the same paths in the same order. The tap listener still sends only the position in ImagePosition. getItem still returns the index. showShareDialog and shareImage keep their signatures; showShareDialog still takes the view argument, which it does not need, and I'll say so in its doc comment.

The imports need android.widget.Toast. It comes from the same framework package as the ImageView, BaseAdapter and AdapterView imports already there, so no new dependency. The class header comment gets a sentence about the long press and the dropped stale entry, so it still describes what the screen does.

A test should pin down several things. A long press on a cell whose file exists opens the share dialog and leaves imageList untouched. A long press on a cell whose file has been deleted on disk shrinks MyPhotosActivity.imageList by one and keeps the rest in order. Deleting the last file that way shows tvNoScannedImages as VISIBLE and gridMyPhotos as GONE. Delete through the row button still leaves the same counts as before. A tap at position 2 still starts FullScreenViewActivity with ImagePosition 2, which shows the long-press listener did not disturb the tap path.

@@ -5,7 +5,8 @@
  * which either shows the empty-state text or binds a new GalleryAdapter over that same list.
  * Deleting from a cell removes the file and the list entry, then calls setGalleryAdapter again so
  * the grid and the empty state follow the new size. A tapped cell opens FullScreenViewActivity,
- * passing only its position.
+ * passing only its position. A long-pressed cell offers to share its image through the system
+ * chooser; an image whose file has vanished from the folder is dropped from the grid instead.
  */
 package example.beauty.makeupcamera.photoeditinc.activity;
 
@@ -24,6 +25,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -46,6 +48,11 @@
      */
     public static ArrayList<String> imageList = new ArrayList<>();
     public ActivityMyPhotosBinding binding;
+    /**
+     * The adapter currently bound to the grid, replaced on every setGalleryAdapter call; the
+     * long-press listener reaches the share dialog through it.
+     */
+    private GalleryAdapter galleryAdapter;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -73,7 +80,8 @@
 
     public void setGalleryAdapter() {
         // Runs on load and again after every delete, and each call installs a fresh adapter and
-        // click listener. It is the one place that keeps the empty text and the grid in step with
+        // fresh click and long-press listeners. It is the one place that keeps the empty text and
+        // the grid in step with
         // the list size.
         if (imageList.size() == 0) {
             binding.tvNoScannedImages.setVisibility(View.VISIBLE);
@@ -82,7 +90,8 @@
             binding.tvNoScannedImages.setVisibility(View.GONE);
             binding.gridMyPhotos.setVisibility(View.VISIBLE);
 
-            binding.gridMyPhotos.setAdapter(new GalleryAdapter(MyPhotosActivity.this, imageList));
+            galleryAdapter = new GalleryAdapter(MyPhotosActivity.this, imageList);
+            binding.gridMyPhotos.setAdapter(galleryAdapter);
 
             binding.gridMyPhotos.setOnItemClickListener((parent, view, position, id) -> {
                 Intent intent = new Intent(getApplicationContext(), FullScreenViewActivity.class);
@@ -90,6 +99,13 @@
                 // grid order, which is the order of imageList.
                 intent.putExtra("ImagePosition",position);
                 startActivity(intent);
+            });
+
+            // A long press asks before sharing the image at that grid position; returning true
+            // keeps the press from also counting as a tap.
+            binding.gridMyPhotos.setOnItemLongClickListener((parent, view, position, id) -> {
+                galleryAdapter.showShareDialog(position, view);
+                return true;
             });
         }
 
@@ -159,17 +175,7 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
                 builder.setTitle("Delete");
                 builder.setMessage("Do You Want to Delete ?").setCancelable(false).setPositiveButton("Yes", (dialog, id) -> {
-                    // When the file is already gone, only the list entry is removed.
-                    File file = new File(imageList.get(position));
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                    // This also shrinks the outer static imageList, since both names refer to one
-                    // list. Once the last image is deleted, setGalleryAdapter switches to the
-                    // empty text.
-                    imageList.remove(position);
-                    notifyDataSetChanged();
-                    setGalleryAdapter();
+                    removeImage(position);
                 }).setNegativeButton("No", (dialog, id) -> dialog.cancel());
                 builder.create().show();
             });
@@ -177,7 +183,33 @@
             return convertView;
         }
 
+        /**
+         * Removes the entry at position and rebinds the grid. The file is deleted first when it
+         * still exists; when it is already gone, only the list entry is removed. This also shrinks
+         * the outer static imageList, since both names refer to one list. Once the last image is
+         * gone, setGalleryAdapter switches to the empty text.
+         */
+        public void removeImage(int position) {
+            File file = new File(imageList.get(position));
+            if (file.exists()) {
+                file.delete();
+            }
+            imageList.remove(position);
+            notifyDataSetChanged();
+            setGalleryAdapter();
+        }
+
+        /**
+         * Asks before sharing the image at position. The view argument is the long-pressed cell
+         * and is not needed here. When the file has left the folder since the list was built, the
+         * stale entry is dropped and a short message is shown instead of the dialog.
+         */
         public void showShareDialog(int position, View view) {
+            if (!new File(imageList.get(position)).exists()) {
+                removeImage(position);
+                Toast.makeText(this.mActivity, "Image no longer exists", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(this.mActivity);
             builder.setTitle("Share");
@@ -204,7 +236,16 @@
         }
 
         public void shareImage(String shareBody, String shareImagePath) {
-            MediaScannerConnection.scanFile(this.mActivity, new String[]{shareImagePath}, null, (s, uri) -> {
+            // The scan callback arrives off the main thread, so the chooser, or the message for a
+            // file the scanner could not index, is posted back to the activity.
+            MediaScannerConnection.scanFile(this.mActivity, new String[]{shareImagePath}, null, (s, uri) -> this.mActivity.runOnUiThread(() -> {
+                if (this.mActivity.isFinishing()) {
+                    return;
+                }
+                if (uri == null) {
+                    Toast.makeText(this.mActivity, "Unable to share this image", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent sendIntent = new Intent(Intent.ACTION_SEND);
                 sendIntent.setType("image/*");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, MyHelperClass.app_name + " Created By : " + MyHelperClass.app_link);
@@ -212,7 +253,7 @@
                 sendIntent.putExtra(Intent.EXTRA_STREAM, uri);
                 sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
                 this.mActivity.startActivity(Intent.createChooser(sendIntent, "Share Image"));
-            });
+            }));
         }
 
         class ViewHolder {
